The tournament test only follows the winning path: every fixture is won 3:0, so nothing checks what happens when the player's team is knocked out. A play-off defeat should end the tournament with another team as winner, return to the main menu and leave no active tournament behind. Cover that path too, without copying the long match-playing sequence, so both outcomes stay checked the same way.

The one test today walks from the tournament description through seven fixtures. Each loop pass checks the fixtures screen (menu state 22), reads the opponent via `CurrentOpponentFor`, goes through the formation (state 3), kicks off, and checks that the game runs between team 0 and that opponent. It also checks that `iDrawPossible` holds only for the first three matches. Then it jumps to the 89th minute of the second half with `team(0)` on three goals and plays to the end. It waits for the group table (state 15) or the `GUITournament` end screen, and presses RSK after a group table.

The score is fixed inside the loop, so only the player's victory is ever exercised. Whatever the tournament does on an elimination goes unchecked. That is the other half of the path the class comment promises, "from its description to the end": `iWinner` pointing at another team, the end screen, LSK back to the main menu, and `IsActiveTournament` turning false.

Copying the loop body into a second test would duplicate about fifteen lines of menu driving, and the copies would drift apart. I move the body into a private helper that plays the next fixture. It takes the tournament, whether a draw should be possible, and the final score for each side. The winning test then calls it with `matches < 3, 3, 0` and keeps its counting and final assertions. Its behaviour stays the same, apart from one difference. The helper also sets `team(1)` goals to the given value, so a 3:0 is really 3:0 even if the computer side scored earlier. That only makes the winning run more deterministic and drops no check. Each check the loop made, from menu states to the team indices and the draw flag, now lives in the helper and runs for every fixture of both tests.

The new test starts the tournament with the same key presses and wins the three group days 3:0 with draws possible. It then loses the last 16 0:3 with draws not possible. A decisive score matters, because with `iDrawPossible` false a draw would go on past the 90th minute instead of ending. For that last fixture the helper's wait ends on `GUITournament`, not on state 15, and the test asserts that screen directly. It is the same screen the winning test reaches after the final. It then asserts that `iWinner` is not 0, presses LSK, waits for main menu state 0, and checks that `IsActiveTournament` is false. That last check pins down that the saved tournament is cleared on a defeat as well as on a victory.

For the winning run the values stay as before: seven fixtures, `iRound` 8, `iWinner` 0. For the losing run, the fourth fixture ends 0:3. Under the present lines that path cannot be reached at all. With the helper it ends in the end screen with a non-zero `iWinner`. I assert nothing about `iRound` there, because the round at which a knocked-out tournament stops is probably decided by how the rest of the bracket is simulated. The winner test pins `iRound` only for a won tournament, at 8.

The class comment also changes, since it then covers both endings. `assertNotEquals` comes from the existing static import of `org.junit.Assert`, and `TreeSet` is already imported, so no new import is needed.

@@ -5,7 +5,7 @@
 
 import org.junit.Test;
 
-/** The tournament as the player goes through it, from its description to the end, kept in the record store. */
+/** The tournament as the player goes through it, from its description to the end, won or lost, kept in the record store. */
 public class TournamentTest extends FootballHost {
     @Test
     public void groupsPlayOffsFinalAndTheEnd() {
@@ -25,23 +25,8 @@
 
         int matches = 0;
         while (is("Menu.MenuCanvas")) {
-            assertEquals(22, menuState());
-            int opponent = (Integer) call(tournament, "CurrentOpponentFor", 0);
-            press(RSK); // proceed to the formation
-            assertEquals(3, menuState());
-            press(FIRE);
-            kickOff();
-            assertArrayEquals(new int[] {0, opponent}, (int[]) get(get(type("Menu.MainCanvas"), "iGameControl"), "iTeamIndex"));
-            assertEquals(matches < 3, get(stadium(), "iDrawPossible"));
-            set(type("Football.Stadium"), "currRound", 1); // the last minute of the second half, won 3:0
-            set(stadium(), "gameMinutes", 89);
-            set(team(0), "goals", 3);
-            playToTheEnd(60000, new TreeSet<>());
+            playFixture(tournament, matches < 3, 3, 0); // won 3:0
             matches++;
-            waitUntil("the group table or the end", 5000, () -> is("Menu.GUITournament") || menuState() == 15);
-            if (is("Menu.MenuCanvas")) {
-                press(RSK); // proceed to the next fixtures
-            }
         }
         assertEquals(7, matches); // three group days, last 16, quarter final, semi final, final
         assertEquals(8, get(tournament, "iRound")); // finished, won by the player's team
@@ -50,4 +35,44 @@
         waitUntil("the main menu", 2000, () -> is("Menu.MenuCanvas") && menuState() == 0);
         assertEquals(false, call(type("Menu.GUITournament"), "IsActiveTournament"));
     }
+
+    @Test
+    public void aLossInThePlayOffsEndsTheTournament() {
+        startToMainMenu();
+        press(DOWN);
+        press(FIRE); // tournament: its description
+        press(RSK);
+        press(FIRE); // the first team
+        Object tournament = get(get(type("Menu.GUIConstructor"), "iInstance"), "iTournament");
+        for (int day = 0; day < 3; day++) {
+            playFixture(tournament, true, 3, 0); // the group days, won 3:0
+        }
+        playFixture(tournament, false, 0, 3); // the last 16, lost 0:3
+        assertTrue(is("Menu.GUITournament"));
+        assertNotEquals(0, get(tournament, "iWinner"));
+        press(LSK);
+        waitUntil("the main menu", 2000, () -> is("Menu.MenuCanvas") && menuState() == 0);
+        assertEquals(false, call(type("Menu.GUITournament"), "IsActiveTournament"));
+    }
+
+    /** Plays the player's next fixture from the group's fixtures, ends it at the given score and waits for what follows. */
+    private void playFixture(Object tournament, boolean drawPossible, int ours, int theirs) {
+        assertEquals(22, menuState());
+        int opponent = (Integer) call(tournament, "CurrentOpponentFor", 0);
+        press(RSK); // proceed to the formation
+        assertEquals(3, menuState());
+        press(FIRE);
+        kickOff();
+        assertArrayEquals(new int[] {0, opponent}, (int[]) get(get(type("Menu.MainCanvas"), "iGameControl"), "iTeamIndex"));
+        assertEquals(drawPossible, get(stadium(), "iDrawPossible"));
+        set(type("Football.Stadium"), "currRound", 1); // the last minute of the second half
+        set(stadium(), "gameMinutes", 89);
+        set(team(0), "goals", ours);
+        set(team(1), "goals", theirs);
+        playToTheEnd(60000, new TreeSet<>());
+        waitUntil("the group table or the end", 5000, () -> is("Menu.GUITournament") || menuState() == 15);
+        if (is("Menu.MenuCanvas")) {
+            press(RSK); // proceed to the next fixtures
+        }
+    }
 }
